Deleting push ids stops at the first value that fails. DeleteData removes each value with its own call, but the whole loop shares one try block, so a single value that throws skips every value after it. The earlier ones stay deleted, so the table ends up partly cleaned with no sign of which ids remain. A null entry in the array is the easiest way to trigger this. Each value should be deleted independently: a bad or null value should be skipped, the rest should still be removed, and the database should still be closed afterwards.

Today DeleteDataToPhone opens a writable database and loops over mArray inside one try block. It calls DeleteDataFromDB once per value on the given field, then closes the database. Any exception from any step lands in the single catch. The catch prints the stack trace and closes the database. Nothing in that catch resumes the loop, so an exception on value i means no delete call is made for values i+1 onward. Values before i are already gone. The caller gets no return value and no exception, so it cannot tell that the delete only partly happened.

That partial result is the bug. The method's job is to remove a set of ids from the push table. A caller that passes several ids expects either all of them gone or a clear failure, and today it gets neither. The failure that is easiest to hit is a null element. DeleteDataFromDB probably binds the value as a selection argument, and the platform's SQLite layer rejects a null bind value with an exception. That still has to be checked in the helper, but a null id can never match a row anyway, so skipping it is right either way.

Take mArray = {"a", null, "c"}. Under the present lines "a" is deleted, the call for null probably throws, the catch closes the database, and "c" is never touched. Under the new lines "a" is deleted, the null entry is skipped without a call, "c" is deleted, and the database is closed once at the end. With {"a", "b"}, where the delete of "a" throws for some other reason, today "b" survives. After the change the failure for "a" is logged and "b" is still removed.

I keep the open step separate from the loop. If OpenWriteDB throws, there is nothing to delete. The method should close the helper, log, and return, which matches how AddDataToPhone treats a failed open. Only the per-value delete gets its own try and catch. Wrapping the whole method in a retry, or collecting failures and retrying at the end, would be heavier and would not help. A value that fails once will fail again on the same open database. There is no transaction call on DK_UseSqlLite that the file already uses, so I don't try to make the batch atomic. Independent deletes are the honest behaviour the helper supports.

A null array currently throws inside the try, right after the open, and the catch closes the database with nothing deleted. I keep that outcome but reach it without an exception. The length is taken as zero for a null array, the loop does not run, and the database is closed. The caller sees the same thing as before: no exception and no rows removed. The comment that describes the null-array throw becomes false, so I rewrite it. I also extend the class header to say that deletes try every value on their own. I give the public DeleteData a short doc comment so callers know a failed value does not stop the rest.

Logging follows the file's pattern: printStackTrace plus a Logs.i line tagged "info". The message names the value that failed, so a partial failure can be found afterwards. The open-failure path gets the same kind of log line that AddDataToPhone already writes. The signatures of DeleteData and DeleteDataToPhone stay the same, so the existing call that passes PushId_DB_Field[0] and an id array compiles and behaves as before, apart from removing more rows when one of them fails.

One edge case is a CloseDB that throws at the end. In the old code that exception was caught and CloseDB was called a second time. In the new shape the final CloseDB sits outside the loop's per-value catch. I accept that, because a close failure after the deletes already ran should not be hidden by a second close attempt. This is the same shape AddDataToPhone would have if its close were the last step.

A test should pass an array with a null in the middle and check that the values on both sides are deleted. A second test should make one value's delete throw, for example by using a field name the table does not have for one of two calls, and check that the other value is still removed. A test with a null array should check that nothing is deleted and no exception escapes. All three should check that a later AddData or GetAllDataFromDb can open the database again, which shows it was closed.

@@ -3,6 +3,8 @@
  * construction. Inserts and deletes open a writable database, do their work and close it within
  * the same call, and they also close it when an exception occurs. A full-table query instead
  * leaves the database open behind the returned cursor, and closeQuerySqllite closes it later.
+ * A delete tries every value on its own, so one value that fails does not stop the others from
+ * being removed.
  */
 package brasaria.android.push;
 
@@ -88,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * 按field逐个删除mArray中的值，某个值删除失败或为null时跳过，其余值照常删除
+	 * 
+	 * @param mContext
+	 * @param field
+	 * @param mArray
+	 */
 	public void DeleteData(Context mContext, String field, String[] mArray) {
 		DeleteDataToPhone(mContext, field, mArray);
 	}
@@ -97,16 +106,28 @@
 		DK_UseSqlLite mDK_UseSqlLite = new DK_UseSqlLite(mContext);
 		try {
 			mDK_UseSqlLite.OpenWriteDB(DB_Name, DB_Version, DB_Info);
-			// Each value is deleted with a separate call on field. A null array throws after the
-			// open, and the catch closes the database with nothing deleted.
-			int len = mArray.length;
-			for (int i = 0; i < len; i++) {
-				mDK_UseSqlLite.DeleteDataFromDB(Table_Name, field, mArray[i]);
-			}
-			mDK_UseSqlLite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mDK_UseSqlLite.CloseDB();
+			Logs.i("info", "push DeleteDataToPhone e = " + e);
+			return;
 		}
+		// Each value is deleted with a separate call on field, and a failure on one value is
+		// logged and skipped so the rest are still deleted. Null values are skipped, and a null
+		// array deletes nothing; the database is closed in every case.
+		int len = mArray == null ? 0 : mArray.length;
+		for (int i = 0; i < len; i++) {
+			if (mArray[i] == null) {
+				continue;
+			}
+			try {
+				mDK_UseSqlLite.DeleteDataFromDB(Table_Name, field, mArray[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info", "push DeleteDataToPhone value = " + mArray[i]
+						+ " e = " + e);
+			}
+		}
+		mDK_UseSqlLite.CloseDB();
 	}
 }
